The analytics trackers are only chosen once start-up has finished, and that can be after the game has already been resumed. The player's first stay in the foreground then gets no session at all, and the next pause ends a session that never began.

The first stay should be measured like every other. Each stay should open at most one session per tracker, even if resume arrives twice. A pause should close exactly what was opened, even if the tracker has since been switched off, and make no tracker call otherwise. Security mode must stay silent towards the trackers.

Session tracking hangs on two moments that have no fixed order. onResume looks at isTrackerEnabled and isIgawEnabled and starts whatever is on. Those flags are set by initDataStatistics, which is the last thing continueInit does. The uses of this class show continueInit being called from the storage permission listener, so it runs whenever that permission is settled, not at a set point in the activity lifecycle.

When continueInit comes first, all is well: the flags are ready, the game resumes, and activateApp or startSession is called. When the game is resumed first, which is likely if it calls initSDK from its own code some time after the activity appears, onResume finds both flags off and does nothing. The flags come on a moment later, but nothing starts a session from them until the next onResume.

Take region kr with security mode off, and the order onResume, continueInit, onPause. Under the present lines onResume makes no tracker call, assuming the flags start out false. continueInit turns IGAW on. onPause then sees isIgawEnabled true and calls IgawCommon.endSession, although startSession has never run. The whole first visit is lost, and the only thing IGAW hears of it is an unmatched end.

Region tw has the same shape with the other library. onResume skips activateApp because the tracker flag is still off, continueInit turns it on, and onPause calls deactivateApp. For a player who opens the game once and leaves, that is the entire record of the visit, so the gap falls on exactly the sessions that matter most for measuring new players.

The cause is that onResume is an event while the flags are a state, and nobody remembers the event. The natural cure is to remember it. I keep isGameResumed, set true in onResume and false in onPause, and let continueInit open the sessions right after initDataStatistics if the game is in the foreground at that moment. If it is not, continueInit does nothing more, and the coming onResume opens them as it does today.

Calling onResume itself from continueInit would be shorter, but it is wrong. That method also drives LifecycleManager for a logged-in player, which has nothing to do with analytics and should not run a second time. It would also treat a game sitting in the background as if it had come forward. So the tracker part of onResume moves into its own method, openDataSessions, and both callers share that.

Moving initDataStatistics earlier is the other tempting route. I leave its position alone, because it needs the region index from the account store and its kr branch hands the activity to the IGAW helper. Even if it did run sooner, it could still land after the first onResume, since the game decides when to call initSDK. Remembering the foreground state works for every order.

With two places able to open a session, a double start becomes possible, so I also record what is open: isTrackerSessionOpen for the app-events logger and isIgawSessionOpen for IGAW. openDataSessions skips a tracker whose record is already true. This covers start-up running again while the game is in the foreground, and it covers a host that forwards onResume twice in a row. Today the second of those onResume calls repeats activateApp or startSession; afterwards it opens nothing more until a pause has come in between.

The same records make closing exact. onPause currently trusts the flags, which say what is enabled now, not what was started. If start-up runs again and the region changes from kr to tw during one stay, the IGAW flag is off by the time of the pause, so today endSession is skipped and the session stays open. Going by the record, closeDataSessions ends it. In the other direction, a pause with no open session makes no tracker call, so the unmatched endSession disappears even for a host that forwards only the pause.

Security mode needs care because it can be switched on halfway through a stay. Today onPause returns before any tracker call in that case, and I keep that: closeDataSessions calls neither library while security mode is on. It still clears both records, though. Without that, a session opened before the switch would still be remembered as open after the pause, and once security mode went off again onResume would refuse to start a new one. openDataSessions makes the same security check first, which lets onResume drop its own early return.

For IGAW I keep LiveOps tied to the session, just as it sits now inside the isIgawEnabled branch: startSession first, then IgawLiveOps.resume if the helper reports service push on. In the late case this means LiveOps is resumed from continueInit too, which seems right, since kr turns service push on as part of choosing the trackers. The record is set after those calls, so if one of them throws, the session is not wrongly marked as open.

The permission dialog is worth walking through. It pauses the activity, so isGameResumed goes false; the answer probably arrives before the activity resumes, continueInit finds the game not resumed and opens nothing, and the following onResume opens the sessions once. If the permission is already held and the listener fires at once during a resumed game, continueInit does the opening. I add no handling at teardown, because Android always pauses a resumed activity before destroying it and the pause clears everything. I assume all these calls come on the main thread, as lifecycle callbacks do; whether the permission listener ever fires elsewhere still has to be checked.

The comment on initDataStatistics says that onResume, onPause and onNewIntent read the flags. That stops being true for the first two, since openDataSessions now reads them and onPause goes by what was opened, so the comment has to say so. No public signature changes, and hosts go on forwarding the same callbacks in the same way.

A test should pin the order of calls against fakes of the two libraries. For kr, onResume, continueInit, onPause should give one startSession followed by one endSession, where the present lines give only the endSession. The usual order, continueInit, onResume, onPause, should give the same pair as it does now. Beyond that I want a doubled onResume yielding one start, a lone onPause yielding no tracker call, and security mode switched on mid-stay yielding no endSession at the pause but a fresh start on the first resume after it is off again.

@@ -90,6 +90,20 @@
     static LoadingDialog agpProgress = null;
 
     /**
+     * True from onResume until onPause. continueInit reads it, because the trackers may be chosen
+     * only after the game has already been resumed.
+     */
+    private static boolean isGameResumed = false;
+
+    /**
+     * Record which trackers have a session open, so that one stay in the foreground opens each at
+     * most once and onPause closes only what was opened, whatever the PlatformConfig flags say by
+     * then.
+     */
+    private static boolean isTrackerSessionOpen = false;
+    private static boolean isIgawSessionOpen = false;
+
+    /**
      * The three permission callbacks are shared by every checkRunTimePermission call and compare
      * the request code with PermissionType ordinals.
      */
@@ -150,6 +164,12 @@
         t.start();
 
         initDataStatistics(getGameActivity());
+
+        // When the game was resumed before its trackers were chosen, onResume found them off, so
+        // the current stay in the foreground gets its sessions here.
+        if (isGameResumed) {
+            openDataSessions();
+        }
     }
 
     /**
@@ -269,7 +289,8 @@
     /**
      * Chooses the analytics trackers by region index: tw turns on the tracker flag and initializes
      * AppsFlyer, kr turns on IGAW with service push, deep link and popup, and any other region, or
-     * security mode, turns both off. onResume, onPause and onNewIntent read these flags.
+     * security mode, turns both off. openDataSessions and onNewIntent read these flags, while
+     * onPause goes by the sessions that were really opened.
      */
     private static void initDataStatistics(Activity activity) {
         if (!AGPLogger.isSecurityMode()) {
@@ -293,6 +314,52 @@
             PlatformConfig.getInstance().setTrackerEnabled(false);
             PlatformConfig.getInstance().setIgawEnabled(false);
         }
+    }
+
+    /**
+     * Opens a session on each tracker that is turned on and has none open yet. Called by onResume,
+     * and by continueInit when the game is already in the foreground.
+     */
+    private static void openDataSessions() {
+        if (AGPLogger.isSecurityMode()) {
+            return;
+        }
+
+        if (PlatformConfig.getInstance().isTrackerEnabled() && !isTrackerSessionOpen) {
+            AppEventsLogger.activateApp(getGameActivity());
+            isTrackerSessionOpen = true;
+        }
+
+        // LiveOps resumes along with the IGAW session, and only when the IGAW helper has service
+        // push on.
+        if (PlatformConfig.getInstance().isIgawEnabled() && !isIgawSessionOpen) {
+            IgawCommon.startSession(getGameActivity());
+            if (PlatformConfig.getInstance().getIgawHelper().isEnableServicePush()) {
+                IgawLiveOps.resume(getGameActivity());
+            }
+            isIgawSessionOpen = true;
+        }
+    }
+
+    /**
+     * Closes the sessions that openDataSessions opened, even if their tracker has been turned off
+     * since.
+     */
+    private static void closeDataSessions() {
+        if (!AGPLogger.isSecurityMode()) {
+            if (isTrackerSessionOpen) {
+                AppEventsLogger.deactivateApp(getGameActivity());
+            }
+
+            if (isIgawSessionOpen) {
+                IgawCommon.endSession();
+            }
+        }
+
+        // Security mode makes no tracker call, but the records are cleared all the same, so that
+        // sessions open again once it is turned off.
+        isTrackerSessionOpen = false;
+        isIgawSessionOpen = false;
     }
 
     /**
@@ -738,22 +805,9 @@
             LifecycleManager.getInstance().onResume(getGameActivity());
         }
 
-        if (AGPLogger.isSecurityMode()) {
-            return;
-        }
-
-        // The tracker and IGAW flags come from initDataStatistics; LiveOps resumes only when the
-        // IGAW helper has service push on.
-        if (PlatformConfig.getInstance().isTrackerEnabled()) {
-            AppEventsLogger.activateApp(getGameActivity());
-        }
-
-        if (PlatformConfig.getInstance().isIgawEnabled()) {
-            IgawCommon.startSession(getGameActivity());
-            if (PlatformConfig.getInstance().getIgawHelper().isEnableServicePush()) {
-                IgawLiveOps.resume(getGameActivity());
-            }
-        }
+        // Set in every mode; openDataSessions makes the security check itself.
+        isGameResumed = true;
+        openDataSessions();
     }
 
     /**
@@ -765,17 +819,8 @@
         // Unlike onResume, the pause reaches LifecycleManager without a login check.
         LifecycleManager.getInstance().onPause(getGameActivity());
 
-        if (AGPLogger.isSecurityMode()) {
-            return;
-        }
-
-        if (PlatformConfig.getInstance().isTrackerEnabled()) {
-            AppEventsLogger.deactivateApp(getGameActivity());
-        }
-
-        if (PlatformConfig.getInstance().isIgawEnabled()) {
-            IgawCommon.endSession();
-        }
+        isGameResumed = false;
+        closeDataSessions();
     }
 
     /**
